An answer row can still receive taps and text input after it has lost its place in the list, for example while it is fading out after removal. In that state it reports RemoveAnswer and AnswerTextChanged with position -1, numbers its hint from zero, and can even request another answer through AddAnswer. No listener can match such an action to an answer. A row without a valid adapter position should send no actions and leave its hint alone. Rows that are still in the list must keep reporting exactly as they do today, including the single AddAnswer from the last row.

The row talks to its listener in three ways: AnswerTextChanged on every text change, AddAnswer on the first non-blank text in the last row, and RemoveAnswer from the clear button. The first and the third carry adapterPosition, and the hint set in afterTextChanged is computed from adapterPosition + 1. None of these places checks whether adapterPosition is a real index, so the code assumes that a row which receives input is always in the list.

RecyclerView does not promise that. adapterPosition returns RecyclerView.NO_POSITION, which is -1, once the item has been removed from the adapter, and also between notifyDataSetChanged and the next layout pass. The view itself can still be on screen during that time, because the default item animator fades a removed row out instead of dropping it at once. The clear button and the text field therefore stay reachable for a short while after the answer is gone.

The simplest case is a double tap on the clear button of the row at position 2. The first tap sends RemoveAnswer(2), and the listener presumably removes that answer and notifies the adapter. If the second tap lands while the row is fading, the present click listener sends RemoveAnswer(-1). With the new check, the second tap reads -1, finds that it equals NO_POSITION and sends nothing. The first tap still sends RemoveAnswer(2).

Typing is worse, because one edit touches all the outputs except RemoveAnswer. Suppose the last row has been removed, its isLastItem flag is still true, and the text becomes "Blue". Today the watcher sends AnswerTextChanged(-1, "Blue"), asks stringProvider for getPollAnswersHint(0), and then sends AddAnswer. So a row that no longer exists can make the poll grow by one answer. Under the new lines the same edit sends neither action and does not touch the hint.

ComposePollActivity constructs the delegate with a lambda that receives each action, so that is where a position of -1 ends up today. It probably uses the position as an index into its answers, in which case -1 either throws or has to be filtered there. I could leave the filtering to the listener, but AddAnswer carries no position, so a listener cannot tell a request from a live row apart from one sent by a dead row. Only the view holder knows the difference, so the check belongs here.

My first idea is to compare adapterPosition with NO_POSITION separately in onTextChanged and in afterTextChanged. That has a trap. The AnswerTextChanged listener runs between the two callbacks, and if it calls notifyDataSetChanged synchronously, the row is marked invalid at once. afterTextChanged would then read -1 although the user typed into a perfectly valid row, and the check would swallow an AddAnswer that is sent today.

For that reason the watcher reads adapterPosition once per edit, at the top of onTextChanged, and keeps it in editPosition for afterTextChanged. TextView calls onTextChanged before afterTextChanged for the same change, so the value is always fresh when the second callback uses it. Both callbacks then agree on whether the edit came from a row in the list, whatever the listener does in between. The field lives in the watcher object, because it has no meaning outside one edit.

This also corrects the hint in that synchronous case. If the row sits at position 2 and the listener invalidates the adapter while handling the text "Red", the present code asks for getPollAnswersHint(0) afterwards. With the remembered position it asks for getPollAnswersHint(3), which is the right number for the third answer. When nothing is invalidated, the outcome is the same as today: AnswerTextChanged(2, "Red") followed by getPollAnswersHint(3).

There is a small cost to remembering the position. If a listener reacted to AnswerTextChanged by synchronously inserting or removing a row above this one, the hint would carry the number from before that shift. Reacting to a keystroke in this way seems unlikely, and a listener that did it would probably have to rebind the rows below anyway to renumber them. I accept that in exchange for not losing AddAnswer.

The isLastItem flag needs some care. It is cleared after AddAnswer is sent, so that later keystrokes do not add more rows. When an edit is ignored for lack of a position, no AddAnswer goes out, so the flag must stay set. If it were cleared there, a row that is still last could lose its only chance to ask for a new one. The early return in sendAddAnswerIfLast comes before both the invocation and the assignment, which gives this behaviour, and I extend the comment on the flag to say so.

An edit made between notifyDataSetChanged and the next layout is no longer reported at all. That sounds like lost input, but reporting it with -1 did not save it either, since the listener has no way to place the text. The row is probably bound again from its model in that layout pass, so what it shows and what the listener holds end up in agreement. Falling back to layoutPosition would be worse, because it can name an index that now belongs to a different answer.

The clear button's visibility still follows the typed text, even for a row without a position. It only affects the row's own appearance, it uses no index, and a tap on the button is now harmless in that state. I keep that line and its comment about isBlank as they are, since aligning it with isNullOrEmpty is a separate question that has nothing to do with positions.

The number in the hint is computed in two places, setAnswerHint and afterTextChanged, and the second now works from a remembered position. I move the conversion from a zero-based position to a one-based number into setNumberedHint, which takes the position as a parameter, so the two callers cannot drift apart. setAnswerHint still passes adapterPosition, and it still uses getPollAddAnswersHint for the last item. It probably runs only while the row is being bound, when the position is valid, so I add no check there.

Tests should pin down both sides with a recording listener. For a row at position 2, typing "Red" must give AnswerTextChanged(2, "Red"), and a tap on clear must give RemoveAnswer(2). For a last row, two non-blank edits must give exactly one AddAnswer. A holder whose item has been removed must record nothing for a tap or for typed text. The most valuable case is a listener that calls notifyDataSetChanged inside AnswerTextChanged, because there the last row must still send its AddAnswer.

@@ -4,8 +4,9 @@
  * StringProvider and listener to each ViewHolder. On each bind the holder detaches its old
  * watcher, then resets the colors, clear button, text, hint and character counter before attaching
  * a fresh watcher. Typing sends AnswerTextChanged with the current position and the clear button
- * sends RemoveAnswer. The first non-blank text in the row marked last sends AddAnswer once, and
- * rows bound as missing or exceeded show an error background.
+ * sends RemoveAnswer. The first non-blank text in the row marked last sends AddAnswer once. A row
+ * without an adapter position, such as one that fades out after its removal, sends no actions.
+ * Rows bound as missing or exceeded show an error background.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -65,7 +66,8 @@
 
         /**
          * Copied from the model so the watcher can clear it after sending AddAnswer once, while
-         * item.isLastItem keeps its bound value.
+         * item.isLastItem keeps its bound value. An edit made while the row has no adapter
+         * position sends no AddAnswer and therefore leaves this flag set.
          */
         var isLastItem = false
         lateinit var item: InputAnswerUiModel
@@ -93,32 +95,30 @@
 
         private fun addTextWatcher() {
             val watcher = object : SimpleTextWatcher {
+                /**
+                 * The row's adapter position when the current edit arrived. It is read once per
+                 * edit, because the listener runs between onTextChanged and afterTextChanged and
+                 * may invalidate the adapter, after which adapterPosition is NO_POSITION even
+                 * though the edit came from a row in the list.
+                 */
+                private var editPosition = RecyclerView.NO_POSITION
+
                 override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
                     super.onTextChanged(sequence, start, before, count)
+                    editPosition = adapterPosition
                     // This uses isBlank while initClearButton uses isNullOrEmpty, so a bound text
                     // of two spaces shows the button at bind but hides it once typed.
                     itemView.itemClearButton.setVisible(sequence.isBlank().not())
-                    listener?.invoke(
-                        InputAnswerAction.AnswerTextChanged(
-                            adapterPosition,
-                            sequence.toString()
-                        )
-                    )
+                    sendTextChanged(editPosition, sequence.toString())
                 }
 
                 override fun afterTextChanged(editable: Editable) {
                     super.afterTextChanged(editable)
                     if (editable.isNotBlank()) {
-                        // The hint is numbered from one, so the row at position 2 gets the hint
-                        // for answer 3.
-                        itemView.textInputEditText.hint = stringProvider.getPollAnswersHint(adapterPosition + 1)
-                        // Only the row bound as last asks for a new row, and only on its first
-                        // non-blank edit; clearing the flag keeps later keystrokes from adding
-                        // more rows.
-                        if (isLastItem) {
-                            listener?.invoke(InputAnswerAction.AddAnswer)
-                            isLastItem = false
+                        if (editPosition != RecyclerView.NO_POSITION) {
+                            setNumberedHint(editPosition)
                         }
+                        sendAddAnswerIfLast(editPosition)
                     }
                 }
             }
@@ -126,10 +126,42 @@
             itemView.textInputEditText.addTextChangedListener(watcher)
         }
 
+        /**
+         * Reports the typed text, unless the row had no adapter position when the edit arrived.
+         * The listener could not match such a text to an answer.
+         */
+        private fun sendTextChanged(position: Int, text: String) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener?.invoke(InputAnswerAction.AnswerTextChanged(position, text))
+        }
+
+        /**
+         * Only the row bound as last asks for a new row, and only on its first non-blank edit;
+         * clearing the flag keeps later keystrokes from adding more rows. A row that has left the
+         * list must not make the list grow, so an edit without a position is ignored.
+         */
+        private fun sendAddAnswerIfLast(position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (isLastItem) {
+                listener?.invoke(InputAnswerAction.AddAnswer)
+                isLastItem = false
+            }
+        }
+
         private fun addClickListener() {
             // adapterPosition is read at click time, so the removal targets the row's current
-            // position rather than the one it had when bound.
-            itemView.itemClearButton.setOnClickListener { listener?.invoke(InputAnswerAction.RemoveAnswer(adapterPosition)) }
+            // position rather than the one it had when bound. A second tap on a row that is
+            // already fading out finds no position and is ignored.
+            itemView.itemClearButton.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.invoke(InputAnswerAction.RemoveAnswer(position))
+                }
+            }
         }
 
         private fun initCharLimit() {
@@ -148,8 +180,15 @@
             if (item.isLastItem) {
                 itemView.textInputEditText.hint = stringProvider.getPollAddAnswersHint()
             } else {
-                itemView.textInputEditText.hint = stringProvider.getPollAnswersHint(adapterPosition + 1)
-            }
+                setNumberedHint(adapterPosition)
+            }
+        }
+
+        /**
+         * The hint is numbered from one, so the row at position 2 gets the hint for answer 3.
+         */
+        private fun setNumberedHint(position: Int) {
+            itemView.textInputEditText.hint = stringProvider.getPollAnswersHint(position + 1)
         }
 
         private fun initClearButton(model: InputAnswerUiModel) {
